When a request to the local caching service goes wrong in this test, the failure says almost nothing. A status check reports only "expected:<200> but was:<400>", with no method, URL or reason. A page check reports "but was:<null>" when the service answered with an error. A missing AM_INTERNAL_SERVER_URL or a wrong playlist call fails as a bare assertTrue. The failures should name the request that failed, its status, and any error body the service sent back. They should also show the script or content type that was actually seen, so a broken run can be diagnosed without rerunning it under a debugger.

The helper `call` opens an HttpURLConnection, reads the body as UTF-8 only on a 200 and otherwise leaves it null. It returns the status, body, content type and Access-Control-Allow-Origin. Every status check in the first test compares `"200"` or `"400"` against element zero with a plain assertEquals. Every page check compares against element one. Whatever the service wrote on an error status is thrown away, and no check says which method or URL it concerned. Several of those URLs look alike, since they all hang off `m.group(1)` or `service`.

Take the first cached read, `assertEquals("page 1", call("GET", service + "&am_cached_expired=1")[1])`. If the service answers 400 there, the failure today reads "expected:<page 1> but was:<null>". That points at caching when the real cause is a rejected request. The PUT check fails the same way: "expected:<400> but was:<200>", with nothing to tell it apart from the no-url or never-cached checks a few lines earlier.

I want the error text to be available without changing what callers of `call` already rely on. So `call` keeps its first four elements exactly: the body stays null on non-200, as its comment promises. It gains a fifth element read from getErrorStream when the status is not 200. getErrorStream can return null when the server sends no body, so I read it once into a local and only decode it when present. The fifth element is null on 200. I also store getResponseCode in a local instead of calling it twice, which reads better and changes nothing.

On top of that comes a small helper, `expect`. It calls `call`, asserts the status with a message of the form "METHOD url gave status: error body", and returns the array. That way the page checks can go through it too. A non-200 on a cached read then fails on the status, with the service's reason, before the body is ever compared. I prefer this over sprinkling messages into each assertEquals: the message would be the same everywhere, and repeating it invites drift. It is better than making `call` assert internally, because the helper is also used where a 400 is the expected answer.

Take the no-url request `m.group(1)` as an example. Today, if it wrongly returned 200, the failure says "expected:<400> but was:<200>". With the helper it says "GET <service url> gave 200", which names the exact request. If the first page fetch were refused, it would say "GET <service url with url and am_properties> gave 400: " followed by whatever the service wrote, ahead of "expected:<200> but was:<400>".

The other opaque failures are assertTrue calls. `assertTrue(m.find())` hides the script the viewer evaluated, so I keep that script in a local and put it in the message. `r[2].startsWith("text/plain")` now reports the actual content type. The final playlist check stores the last evaluated JavaScript and includes it in the message, so a wrong encoding of src or a missing title shows up directly. The input stream type needs an import next to OutputStream.

No check is loosened. Every status that was asserted is still asserted with the same expected value, and every body comparison stays. The only difference is that the page reads additionally demand a 200, which they already implied, since a non-200 body is null and could never equal "page 1" or "page 2". The loopback, no-url, never-cached and PUT cases still expect 400. The query and callback cases still expect 200.

One edge remains: content type or the evaluated script being null would still throw a NullPointerException on startsWith, as it does today. Building the message with string concatenation handles null safely, so the message itself never adds a new way to fail. The second test does not use `call`, so it is untouched.

@@ -22,6 +22,7 @@
 import com.teltetix.ezdisplay.activity.MainActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -50,15 +51,32 @@
 public class LocalServerTest {
 
 	/**
-	 * Returns status, body, content type and Access-Control-Allow-Origin as strings, in that
-	 * order. The body is read as UTF-8 only on 200 and is null otherwise, since getInputStream
-	 * throws on error statuses.
+	 * Returns status, body, content type, Access-Control-Allow-Origin and error body as strings,
+	 * in that order. The body is read as UTF-8 only on 200 and is null otherwise, since
+	 * getInputStream throws on error statuses. The error body is read as UTF-8 from
+	 * getErrorStream on any other status, and is null on 200 or when the service sends none.
 	 */
 	static String[] call(String method, String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
-		String body = c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes(), "UTF-8") : null;
-		return new String[] { String.valueOf(c.getResponseCode()), body, c.getContentType(), c.getHeaderField("Access-Control-Allow-Origin") };
+		int status = c.getResponseCode();
+		String body = status == 200 ? new String(c.getInputStream().readAllBytes(), "UTF-8") : null;
+		String error = null;
+		InputStream err = status == 200 ? null : c.getErrorStream();
+		if (err != null)
+			error = new String(err.readAllBytes(), "UTF-8");
+		return new String[] { String.valueOf(status), body, c.getContentType(), c.getHeaderField("Access-Control-Allow-Origin"), error };
+	}
+
+	/**
+	 * Calls the url like call and asserts the status. On a mismatch the message names the
+	 * method, the url, the status received and any error body, so a failure shows which request
+	 * went wrong and what the service answered.
+	 */
+	static String[] expect(String status, String method, String url) throws Exception {
+		String[] r = call(method, url);
+		assertEquals(method + " " + url + " gave " + r[0] + (r[4] == null ? "" : ": " + r[4]), status, r[0]);
+		return r;
 	}
 
 	@Test
@@ -87,47 +105,48 @@
 		// Finishing a page makes the viewer evaluate its script, which defines
 		// AM_INTERNAL_SERVER_URL, the local service's address.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-		Matcher m = Pattern.compile("var AM_INTERNAL_SERVER_URL=\"([^\"]+)\"").matcher(shadowOf(webView).getLastEvaluatedJavascript());
-		assertTrue(m.find());
+		String script = shadowOf(webView).getLastEvaluatedJavascript();
+		Matcher m = Pattern.compile("var AM_INTERNAL_SERVER_URL=\"([^\"]+)\"").matcher(script);
+		assertTrue("the viewer's script defines no AM_INTERNAL_SERVER_URL: " + script, m.find());
 		String service = m.group(1) + "?url=" + URLEncoder.encode(page, "UTF-8");
 
 		// am_properties carries a JSON object of request headers for the upstream fetch, which the
 		// site records as X-Test: yes.
-		String[] r = call("GET", service + "&am_properties=" + URLEncoder.encode("{\"X-Test\":\"yes\"}", "UTF-8"));
-		assertEquals("200", r[0]);
+		String[] r = expect("200", "GET", service + "&am_properties=" + URLEncoder.encode("{\"X-Test\":\"yes\"}", "UTF-8"));
 		assertEquals("page 1", r[1]);
-		assertTrue(r[2].startsWith("text/plain"));
+		assertTrue("content type " + r[2], r[2].startsWith("text/plain"));
 		assertEquals("*", r[3]);
 		assertEquals("yes", sent[0]);
 		// The encoded "?q=a%26b+c" is appended to the encoded page URL, so url decodes to the page
 		// with that query, and the site receives the raw query unchanged.
-		assertEquals("200", call("GET", service + URLEncoder.encode("?q=a%26b+c", "UTF-8"))[0]);
+		expect("200", "GET", service + URLEncoder.encode("?q=a%26b+c", "UTF-8"));
 		assertEquals("q=a%26b+c", sent[1]);
 		// A url on a loopback address is refused with 400, even though it reaches the same site.
-		assertEquals("400", call("GET", m.group(1) + "?url=" + URLEncoder.encode("http://127.0.0.1:" + site.getAddress().getPort() + "/page", "UTF-8"))[0]);
-
-		assertEquals("page 1", call("GET", service + "&am_cached_expired=1")[1]);
+		expect("400", "GET", m.group(1) + "?url=" + URLEncoder.encode("http://127.0.0.1:" + site.getAddress().getPort() + "/page", "UTF-8"));
+
+		assertEquals("page 1", expect("200", "GET", service + "&am_cached_expired=1")[1]);
 		version.set(2);
 		// With version 2 on the site, the POST still gets the cached page 1. Only after 6.5
 		// seconds does a GET fetch page 2, so the cached copy outlives the change by less than
 		// that.
-		assertEquals("page 1", call("POST", service + "&am_cached_expired=1")[1]);
+		assertEquals("page 1", expect("200", "POST", service + "&am_cached_expired=1")[1]);
 		Thread.sleep(6500);
-		assertEquals("page 2", call("GET", service + "&am_cached_expired=1")[1]);
+		assertEquals("page 2", expect("200", "GET", service + "&am_cached_expired=1")[1]);
 
 		// A request with no url parameter gives 400.
-		assertEquals("400", call("GET", m.group(1))[0]);
+		expect("400", "GET", m.group(1));
 		site.stop(0);
 		// With the site stopped, a URL that was never cached cannot be fetched and gives 400.
-		assertEquals("400", call("GET", m.group(1) + "?url=" + URLEncoder.encode(page + "x", "UTF-8"))[0]);
+		expect("400", "GET", m.group(1) + "?url=" + URLEncoder.encode(page + "x", "UTF-8"));
 		// PUT gives 400 even for a page that is cached.
-		assertEquals("400", call("PUT", service)[0]);
+		expect("400", "PUT", service);
 
 		// action=callback passes src and title to the viewer, which after the looper runs calls
 		// the page's playlist play with src still URL-encoded and then the title.
-		assertEquals("200", call("GET", m.group(1) + "?action=callback&src=http%3A%2F%2Fv%2Fa.mp4&title=T&source_type=html")[0]);
+		expect("200", "GET", m.group(1) + "?action=callback&src=http%3A%2F%2Fv%2Fa.mp4&title=T&source_type=html");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith(
+		String played = shadowOf(webView).getLastEvaluatedJavascript();
+		assertTrue("the viewer evaluated " + played, played.startsWith(
 				"window[NAMESPACE]['core']['playlist'].play(\"http%3A%2F%2Fv%2Fa.mp4\",\"T\""));
 
 		controller.pause().stop().destroy();
